Sync failures in the market sync adapter are easy to miss and sometimes crash the caller. If the provider fails while the stored item ids are read, the error is logged under a vague message, and the framework is told the sync succeeded, so it never retries. A missing category-list URL skips the whole sync without a word. If the sync account cannot be created, null is still passed on to the framework. `syncIfEmpty` throws if the categories query yields no cursor. Failures should be reported to the framework and logged clearly, and callers should not crash.

The adapter has two jobs. `onPerformSync` queues network requests built from AppSettings URLs. The static helpers make sure a sync account exists and register the schedule. Both sides have failure paths that end in silence or a crash.

In `onPerformSync`, the items branch queries the local market table through the `ContentProviderClient`. All of that sits in one `try` with a single `catch (Exception e)` that logs "error syncing objects" and moves on. The `SyncResult` passed in is never touched. The framework uses that object to decide whether a run failed and whether to retry, so a provider that has died across the binder looks exactly like a clean sync.

I want to tell the kinds of failure apart rather than just reword the log line. A `RemoteException` from `query` is transient: the provider process went away. Counting it in `syncResult.stats.numIoExceptions` makes it a soft error, which the framework can retry with backoff. A `SQLiteException` means the stored data or schema is broken, and retrying immediately will not help, so it sets `syncResult.databaseError`. Anything else still falls through to the broad `catch (Exception e)`. I keep that catch because the test suites call `onPerformSync` directly with real and mocked clients, and an exception that used to be swallowed must stay swallowed. That catch now gets a message that says what was being attempted and names the items URL.

There is also the null cursor. Today `c != null && c.getCount() > 0` treats "the provider returned nothing" the same as "no items stored", and both skip the request silently. An empty table is normal. A null cursor from a provider query usually means the provider could not answer, so I split the condition. A null cursor logs a warning with the market URI and sets `databaseError`. An empty cursor stays quiet and sends no request, as before. The cursor-reading loop and the comma trimming keep working as they do now, because they still only run when the count is above zero.

The outer `if (!TextUtils.isEmpty(clUrl))` has no else, and neither does the `olrUrl` check. A device whose config never supplied the category-list URL runs a sync that does nothing and says nothing. I add else branches that log a warning for each missing URL. I do not mark these as errors in `SyncResult`. A missing URL is a configuration state, not a failed transfer, and reporting it as a soft error would make the framework retry pointlessly. The leading comment that nothing is synced without the category-list URL stays true.

On the static side, `getOrCreateAccount` already returns null when `addAccountExplicitly` fails, but it gives no reason. It now logs the account type and says market data will not be synced. The callers then have to act on the null. `requestManualSync` currently passes the result straight into `ContentResolver.requestSync`, so a failed account creation hands a null account to the framework. `TextMarketActivity` calls `requestManualSync` from the app, so this runs on a user-facing path. The method now checks the account, logs and returns.

`schedulePeriodicSync` has a quieter oddity. It takes an `account` parameter but calls `getOrCreateAccount(c)` again to get `acc`, then registers the periodic sync on `acc` and enables automatic sync on `account`. When it is reached from `getOrCreateAccount`, that second call re-enters account creation from inside account creation. If it ever returns null, the periodic request is built with a null account while automatic sync is enabled on a real one. I use the passed-in account for all three framework calls and guard it against null at the top with a log line. I prefer this to keeping the second lookup and null-checking `acc` as well. The lookup adds nothing: whenever it succeeds it returns an account equal to the one already in hand. The comment about automatic sync being enabled for the account passed in becomes even more accurate, so it stays.

`syncIfEmpty` is called from the activity and from the sync service test. It dereferences the categories cursor without a check. When the resolver returns null, `query.moveToFirst()` throws a `NullPointerException` inside the `try`. Then `query.close()` in the `finally` throws a second one that replaces it, so the caller gets a crash with a misleading stack. The method now logs the categories URI and returns when the cursor is null. It also returns early, with a log line, when the account could not be created. Without an account there is nothing to schedule, and `schedulePeriodicSync` would only log the same failure again.

Two examples show the difference. First, the provider throws `RemoteException` while the item ids are read. Today the log shows "error syncing objects", `syncResult.stats.numIoExceptions` stays 0 and `databaseError` stays false, so the run counts as a success. With the change, the log explains that the stored market item ids could not be read, `numIoExceptions` is 1, and the framework sees a soft error it may retry. Second, `syncIfEmpty` runs while the categories provider is unavailable and `query` returns null. Today the activity gets a `NullPointerException` from the `finally` block. With the change it logs the URI and returns, with the account already ensured.

Edge cases: an empty market table still sends no items request and reports nothing. A language request is still queued whenever the category-list URL is set, whatever happens to the items branch. Nothing changes in the request URLs, the parameter names or the id format sent to the server. The only visible behaviour change for a successful run is extra logging when a URL is missing. For a failed run, the framework now learns of the failure through `SyncResult`, which is what the task asks for. Two imports are needed, `android.os.RemoteException` and `android.database.sqlite.SQLiteException`. Both are platform classes.

A test should cover four things. A `ContentProviderClient` whose `query` throws `RemoteException` leaves `numIoExceptions` at 1 and `databaseError` false. One whose `query` returns null sets `databaseError` and queues no items request. An empty cursor leaves `SyncResult` untouched. `syncIfEmpty` with a resolver that yields a null cursor returns without throwing. A further case worth pinning is `requestManualSync` when `addAccountExplicitly` fails: it should log the failure, return and request no sync.

@@ -17,8 +17,10 @@
 import android.content.SyncRequest;
 import android.content.SyncResult;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -92,7 +94,13 @@
                     // Only the item-id column is read from the local market table, so the server
                     // receives the ids of the items already held.
                     c = contentProviderClient.query(MarketUtils.getMarketUri(getContext()), new String[]{key}, null, null, null);
-                    if (c != null && c.getCount() > 0) {
+                    if (c == null) {
+                        // A null cursor means the provider could not answer, which is not the same
+                        // as holding no items, so it is reported instead of passing as success.
+                        Log.w(tag, "market provider returned no cursor for "
+                                + MarketUtils.getMarketUri(getContext()) + "; market items are not refreshed");
+                        syncResult.databaseError = true;
+                    } else if (c.getCount() > 0) {
                         final StringBuilder idList = new StringBuilder();
                         while (c.moveToNext()) {
                             idList.append(c.getString(0)).append(",");
@@ -110,14 +118,29 @@
 
                         WebUtils.addToRequestQueue(getContext(), itemsRequest);
                     }
+                } catch (final RemoteException e) {
+                    // The provider process failed or went away; this is transient, so it is counted
+                    // as an I/O problem and the framework may retry the sync later.
+                    Log.e(tag, "could not read stored market item ids from the market provider", e);
+                    syncResult.stats.numIoExceptions++;
+                } catch (final SQLiteException e) {
+                    Log.e(tag, "database error while reading stored market item ids", e);
+                    syncResult.databaseError = true;
                 } catch (Exception e) {
-                    Log.e(tag, "error syncing objects", e);
+                    Log.e(tag, "error reading stored market item ids or queueing the items request for "
+                            + olrUrl, e);
                 } finally {
                     if (c != null) {
                         c.close();
                     }
                 }
-            }
+            } else {
+                Log.w(tag, "no items-by-id url configured; stored market items are not refreshed");
+            }
+        } else {
+            // Nothing is requested without the category-list URL; the warning keeps a skipped sync
+            // from looking like a successful one.
+            Log.w(tag, "no category-list url configured; skipping market sync");
         }
     }
 
@@ -132,8 +155,12 @@
         final Bundle extras = new Bundle();
         extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
         extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-        ContentResolver.requestSync(getOrCreateAccount(c),
-                c.getString(R.string.syncAuthority), extras);
+        final Account account = getOrCreateAccount(c);
+        if (account == null) {
+            Log.e(LOG_TAG, "manual market sync not requested: the sync account could not be created");
+            return;
+        }
+        ContentResolver.requestSync(account, c.getString(R.string.syncAuthority), extras);
     }
 
     private static Account getOrCreateAccount(final Context c) {
@@ -144,6 +171,8 @@
         if (am.getPassword(account) == null) {
             // If the account cannot be added, null is returned and no periodic sync is set up.
             if (!am.addAccountExplicitly(account, "", null)) {
+                Log.e(LOG_TAG, "could not add sync account of type " + account.type
+                        + "; market data will not be synced");
                 return null;
             }
             schedulePeriodicSync(account, c);
@@ -152,17 +181,22 @@
     }
 
     private static void schedulePeriodicSync(final Account account, final Context c) {
-        final Account acc = getOrCreateAccount(c);
+        // The account passed in is used for every registration; looking it up again here would
+        // re-enter account creation and could yield null while automatic sync uses a real account.
+        if (account == null) {
+            Log.e(LOG_TAG, "periodic market sync not scheduled: no sync account");
+            return;
+        }
         final String authority = c.getString(R.string.syncAuthority);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Periods are in seconds: 7*24*60*60 is 604800, one week, and the flex window
             // 7*12*60*60 is 302400, half a week. Before KitKat only the one-week period is set.
             ContentResolver.requestSync(new SyncRequest.Builder()
                     .syncPeriodic(7 * 24 * 60 * 60L, 7 * 12 * 60 * 60L)
-                    .setSyncAdapter(acc, authority)
+                    .setSyncAdapter(account, authority)
                     .setExtras(new Bundle()).build());
         } else {
-            ContentResolver.addPeriodicSync(acc, authority, new Bundle(), 7 * 24 * 60 * 60);
+            ContentResolver.addPeriodicSync(account, authority, new Bundle(), 7 * 24 * 60 * 60);
         }
 
         // Automatic sync is turned on for the account passed in, and an immediate manual sync
@@ -173,7 +207,16 @@
 
     public static void syncIfEmpty(final Context c) {
         final Account account = getOrCreateAccount(c);
+        if (account == null) {
+            Log.e(LOG_TAG, "market data not checked: the sync account could not be created");
+            return;
+        }
         final Cursor query = c.getContentResolver().query(MarketContract.getCategoriesUri(c), null, null, null, null);
+        if (query == null) {
+            Log.e(LOG_TAG, "categories provider returned no cursor for " + MarketContract.getCategoriesUri(c)
+                    + "; cannot tell whether a sync is needed");
+            return;
+        }
         try {
             // An empty categories table, as on a first run, triggers scheduling and an immediate
             // sync; otherwise only the account is ensured.
